Opening the SMS code dialog a second time while it is already on screen can crash the app. Because every caller gets the same cached dialog object until it is destroyed, a repeated request tries to show a fragment that is already added. The same happens in the short gap after the dialog closes but before it is torn down. In that gap the closing object is handed out again.

A repeated show of the open dialog should simply be ignored. A request made after the dialog has started closing should get a fresh dialog.

The class keeps one shared instance in the static field `dialog`. `newInstance` creates it only when the field is null and otherwise returns the existing object, after storing the phone number in `mPhone`. `onDestroy` clears the field when the fragment goes away. So for the whole life of a dialog, from creation through showing to teardown, every caller gets the same object. Callers set their listener on it and then, probably, call `show`. `DialogUtils.showSmsAuth` gets its instance from `newInstance` and sets the click listener on it. It very likely shows it right after.

That sharing is where things break. A `DialogFragment` can be added to a fragment manager only once. If a second request comes in while the dialog is up, for example two triggers in quick succession from the withdraw screen, the second `show` adds a fragment that is already added. The fragment manager rejects that with an `IllegalStateException`. The class has no check on its side. It hands the same object to both callers and lets the second `show` go through.

There is a subtler case around closing. `dismiss` starts a removal, but `onDestroy`, and with it the reset of the static field, comes later. During that window `newInstance` still returns the instance that is being removed. Showing it again either collides with the pending removal or brings back a fragment whose teardown is already in progress. Neither is what the caller wants. The caller wants a working dialog.

The fix belongs in this class, because this class decides to share the instance. I see two parts. First, an instance that has already been shown, or is already added, ignores later show calls. Second, once an instance has been dismissed it is no longer handed out, and `newInstance` builds a fresh one instead. For the first part I keep a private flag that is set the first time any show method runs. I check it together with `isAdded()`. The flag covers the gap between `show` and the asynchronous commit, when `isAdded()` is still false. `isAdded()` covers an instance the system restored on its own, which never went through our `show`. For the second part I set a separate closing flag in `onDismiss`, which runs on every dismissal whatever the cause. `newInstance` then treats a closing cached instance like a missing one.

I could instead fix this in the utility that shows the dialog, by looking the fragment up by tag before showing it. That only protects that one path. Anyone calling `newInstance(...).show(...)` directly would still crash, and the tag is not owned by this class. I could also drop the caching and always create a new instance. That changes the documented contract that an open dialog keeps listeners set by earlier callers. It would also put two stacked dialogs on screen, which is worse than ignoring the repeat. Guarding inside the fragment keeps the sharing while it is useful and makes it safe.

`DialogFragment` has three entry points for showing: `show(FragmentManager, String)`, `show(FragmentTransaction, String)` and `showNow`. All three have to get the same guard, or the crash just moves to another method. The transaction variant returns the commit id. When the request is ignored there is nothing to commit, so I return -1, the value a commit that is not on the back stack also gives. That keeps the return type honest without inventing a transaction. This needs imports for `FragmentManager` and `FragmentTransaction` from the same androidx package the class already uses.

Here are two examples. Say the dialog is open and `newInstance("")` is called again, as the withdraw screen does. Today that returns the same object, and the second `show` throws because the fragment is already added. With the guard, it still returns the same object, and `setOnClickListener` still replaces the Next listener as before. But `show` sees the shown flag and returns without touching the fragment manager. The open dialog stays as it is. In the second example the user taps the back arrow and `newInstance("123")` runs before `onDestroy`. Today the closing instance comes back. Now `onDismiss` has already marked it as closing, so a new `SmsAuthDialog` is created, `mPhone` is "123", and `show` adds it normally. The old instance's `onDestroy` then finds that `dialog` no longer points to it and leaves the field alone, because that check compares against `this`.

There is one visible consequence. A caller who asks for the dialog after the previous one has been dismissed now gets an object with no listeners. Before, inside that short window, it could have inherited the earlier caller's `OnDisMiss` listener. This is the intended outcome, since those listeners belonged to a dialog that is going away. The comment on the static field and the header comment both say the instance is shared until it is destroyed. They need to say until it is dismissed or destroyed.

Edge cases: an instance that was shown once never shows again, even after dismissal. That is consistent, because `newInstance` will not return it any more. `onDismiss` also runs when the view is torn down during a configuration change, which marks that instance as closing. It is destroyed right after anyway, so this changes nothing. The `OnDisMiss` callback still fires exactly where it did before.

A test should pin down three things. Calling `show` twice on the instance from `newInstance` leaves exactly one fragment added and throws nothing. After dismissal, `newInstance` returns a different object. While the dialog is open, `newInstance` returns the same object and `mPhone` is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering an SMS code. A back arrow closes it, and tapping the countdown view
  * starts its countdown. A next button hands the typed code to the listener without closing the
- * dialog. newInstance returns one shared instance for as long as it lives and records the phone
- * number in a static field, and onDestroy drops that instance. Any dismissal, whether from the
+ * dialog. newInstance returns one shared instance until it is dismissed or destroyed and records
+ * the phone number in a static field; showing that instance again while it is already shown does
+ * nothing, and onDestroy drops that instance. Any dismissal, whether from the
  * back arrow, the JavaScript close call or the caller, reaches the OnDisMiss listener through
  * onDismiss.
  */
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obnovik.commen.R;
 import com.obnovik.commen.view.PhoneCode;
@@ -27,14 +30,18 @@
 public class SmsAuthDialog extends DialogFragment implements View.OnClickListener {
     public static String mPhone;
     /**
-     * Cached instance. Until it is destroyed, newInstance returns this same object and only
-     * replaces mPhone, so listeners set by earlier callers stay attached.
+     * Cached instance. Until it is dismissed or destroyed, newInstance returns this same object
+     * and only replaces mPhone, so listeners set by earlier callers stay attached.
      */
     static SmsAuthDialog dialog;
 
 
     private boolean mIntercept = true;
     private OnDisMiss mDismiss;
+    /** Set by the first show call; later show calls on this instance are ignored. */
+    private boolean mShown;
+    /** Set once the dialog is dismissed; newInstance then stops handing out this instance. */
+    private boolean mClosing;
 
 
     public interface OnDisMiss {
@@ -43,10 +50,48 @@
 
     public static SmsAuthDialog newInstance(String phone) {
         mPhone = phone;
-        if (dialog == null) {
+        if (dialog == null || dialog.mClosing) {
             dialog = new SmsAuthDialog();
         }
         return dialog;
+    }
+
+    /**
+     * Does nothing when this instance is already shown or added, because newInstance hands the
+     * same object to every caller and adding it a second time would throw.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isShownAlready()) {
+            return;
+        }
+        mShown = true;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Same guard as show; returns -1 without committing when the dialog is already shown.
+     */
+    @Override
+    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
+        if (isShownAlready()) {
+            return -1;
+        }
+        mShown = true;
+        return super.show(transaction, tag);
+    }
+
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (isShownAlready()) {
+            return;
+        }
+        mShown = true;
+        super.showNow(manager, tag);
+    }
+
+    private boolean isShownAlready() {
+        return mShown || isAdded();
     }
 
     public void setOnDisMiss(OnDisMiss onDisMiss) {
@@ -70,6 +115,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closing instance is not handed out again; the next newInstance makes a fresh one.
+        mClosing = true;
         if (mDismiss != null) {
             mDismiss.dismiss();
         }
